When someone shares text from another app, only the body of the share reaches the message. Many apps also send a subject, such as an article title or a note's heading, and today it is silently dropped, so the channel gets a bare link or snippet without context. Shared text should open with that subject, without repeating a subject the text already contains.

In the text branch, the code sets `isTextShare` and fills `messageText` from `Intent.EXTRA_TEXT` alone, falling back to an empty string when that extra is missing. `Intent.EXTRA_SUBJECT`, the standard place for a sending app to put a title, is never consulted there. A share with the subject "Bread recipe" and the text "Flour, water, salt" therefore gives a `messageText` of "Flour, water, salt", and the title is lost. If an app sends only the subject, `messageText` is empty even though the intent carries something worth posting.

I want the combination to happen at the point where `messageText` is first assigned. That variable is probably what both the preview and the posted message use, so composing it once should keep the two in agreement. Adding the subject later, when a channel is picked, would risk posting something the user has not seen on screen. The rules need a few conditions, so I prefer a small private function, `readSharedText`, to a long expression inside `onCreate`. It reads both extras through `extras?.get(...)?.toString()`, as the current line does for the text, so styled text keeps working.

With the new rule, the first example becomes "Bread recipe" on one line and "Flour, water, salt" on the next. The subject-only share becomes just "Bread recipe", with no trailing line break. Some apps already write the title into the body: with the subject "Bread recipe" and the text "Bread recipe: flour, water, salt", putting the subject in front would say the same thing twice, so the text is returned as it is. The containment check is case-sensitive on purpose. A looser match would more often drop a short title that merely happens to appear inside a link, and an occasional near-duplicate is the milder fault. A short title that occurs in the text with identical casing is still left out, which I accept.

Shares without a subject must come out exactly as they do now. A missing subject, or one made only of whitespace, is empty after trimming, and the function then returns the text untouched, including any leading or trailing spaces. When both extras are absent the result is still an empty string. Only the subject is trimmed, because a stray line break at its end would otherwise leave a gap above the text. The comment about the empty fallback has to change too, since a missing `EXTRA_TEXT` no longer always means an empty message.

Tests already launch the activity from a prepared intent, so the new cases fit that approach. They should pin down a subject with a separate text, a subject already contained in the text, a subject with no text, and a whitespace-only subject. A plain text share with no subject deserves a check as well, to show that its result is unchanged.

@@ -123,8 +123,9 @@
             }
         } else {
             isTextShare = true
-            // When there is no EXTRA_TEXT, the message falls back to an empty string.
-            messageText = intent.extras?.get(Intent.EXTRA_TEXT)?.toString() ?: ""
+            // The message opens with the subject when the sending app provides one. With neither a
+            // subject nor EXTRA_TEXT, it falls back to an empty string.
+            messageText = readSharedText(intent)
         }
 
         // The preview depends on what was shared: text, one file, or several files. With no files,
@@ -230,6 +231,28 @@
             // refreshing.
             findViewById<View>(R.id.share_loader).visibility = View.GONE
             this.snack(getString(R.string.generic_login_error))
+        }
+    }
+
+    /**
+     * Combines the subject and the text of a text share into one message. For example, the subject
+     * "Bread recipe" with the text "Flour, water, salt" becomes "Bread recipe\nFlour, water, salt".
+     */
+    private fun readSharedText(intent: Intent): String {
+        val text = intent.extras?.get(Intent.EXTRA_TEXT)?.toString() ?: ""
+        val subject = intent.extras?.get(Intent.EXTRA_SUBJECT)?.toString()?.trim() ?: ""
+
+        // Some apps already write the subject into the text, so it is not repeated. Without a
+        // subject, the text is returned exactly as it was shared.
+        if (subject.isEmpty() || text.contains(subject)) {
+            return text
+        }
+
+        // A share that carries only a subject is sent as that subject, with no empty line after it.
+        return if (text.isBlank()) {
+            subject
+        } else {
+            subject + "\n" + text
         }
     }
 
